Durations are only understood with single short unit suffixes such as "s", "m" or "h". Spelled-out units that people naturally write in property files and queries, like "5 min", "30 seconds", "2 hours" or "1500 micros", are rejected as unknown units. This happens even though the class's own comments use "5 min" as an example and its documentation lists "micro" as accepted. Common long-form and plural unit names should be accepted, case-insensitively and with or without a space before them. Every input that parses today must give exactly the same value.

Today getTimeInMillis scans back from the end of the string to the last digit, treats everything before it as the number and everything after it as the unit, trims the unit and compares it with equalsIgnoreCase against a fixed set: "d", "h", "m", "s", "ms", "us" and "\u00B5s". Anything else falls into the final branch, which throws a ParseException reading "Unknown time units [...]" at the offset of the first non-blank unit character.

That set is narrower than the code's own prose promises. The comment above the scanning loop uses "5 min" as its example of how the split works, yet "min" is not accepted as a unit. The class Javadoc lists '<i>micro</i>' as a spelling for microseconds, and that is not accepted either. A string such as "5 min" is common in a configuration value, and it fails outright.

Here is the concrete result for "5 min" under the present lines. The last digit is at index 0, so the number is "5", the unit is " min", and after trimming the unit is "min". No comparison matches, so a ParseException with the message "Unknown time units [min]" is thrown at position 2. Through the two-argument getTimeInMillis, as used by the enterprise server data handle with a default of -1, the value silently becomes -1. Through getTimeInLongMillis, as PropertiesUtil uses it, the exception propagates. Under the new lines the same input resolves to minutes and gives 300000.0. Likewise "1500 micros" gives 1.5 instead of an exception, and "2 hours" gives 7200000.0.

What is wanted is a set of accepted spellings per unit, not a change to the arithmetic. I therefore keep the existing if/else chain and its operations exactly as they are. I only change what the chain compares against. The trimmed unit is first mapped to a canonical short form ("d", "h", "m", "s", "ms" or "us") through a static lookup table, and the chain then tests that canonical string. The multiplications by CONV_DAYS, CONV_HOURS, CONV_MINUTES and CONV_SECONDS stay as they are, and so does the division by CONV_MICROSECONDS, so every input that parses today produces a bit-for-bit identical double.

I considered turning the table into unit-to-factor pairs and multiplying once. That would collapse the chain, but microseconds are handled by dividing by 1000. Multiplying by 0.001 instead is not guaranteed to give the same double, because 0.001 has no exact binary representation, and that could shift values that callers such as Formatting print today. Mapping to a canonical name keeps the arithmetic untouched. I also considered simply adding more equalsIgnoreCase calls to each branch. With five or more spellings per unit, that becomes a wall of ORs that is hard to keep in sync with the Javadoc. A small table filled in one static block reads better and is easy to extend.

The aliases are "us", "usec", "usecs", "micro", "micros", "microsecond", "microseconds", "\u00B5s" and "\u03BCs" for microseconds. For milliseconds they are "ms", "msec", "msecs", "milli", "millis", "millisecond" and "milliseconds". For seconds they are "s", "sec", "secs", "second" and "seconds". For minutes they are "m", "min", "mins", "minute" and "minutes". For hours they are "h", "hr", "hrs", "hour" and "hours". For days they are "d", "day" and "days". I leave out months and years, because their length varies and multiplying by a fixed constant would mislead.

Case-insensitivity needs care, because the present check is equalsIgnoreCase. That method folds per character through both upper and lower case. So "\u039Cs", with a capital Greek mu, matches "\u00B5s" today, since the micro sign upper-cases to capital mu. A plain toLowerCase lookup would lose that, because capital mu lower-cases to the Greek small mu, not the micro sign. I fold both the table keys and the looked-up unit with toUpperCase(Locale.ROOT) followed by toLowerCase(Locale.ROOT). That maps the micro sign, capital mu and small mu to the same key and "S" and "s" to the same key, much as equalsIgnoreCase does for these spellings. Locale.ROOT keeps the folding independent of the default locale, which matters for letters like "i" in "min" under a Turkish locale. Locale is a new import, along with HashMap and Map.

Several edge cases stay as they are. A string with no digits at all still takes the earlier branch, so "min" on its own remains the Double.MIN_VALUE sentinel and "max" remains Double.MAX_VALUE. The sentinel check runs before any unit handling, so the new minute alias "min" cannot collide with it. A trailing blank such as "5 " trims to an empty unit, which has no table entry, so it still throws "Unknown time units []" as today. An unknown unit still reaches the same final branch. Its message still shows the trimmed original text rather than the canonical form, and the error position is still computed by the same loop. Compound input like "1h30m" still fails, because the split takes everything after the last digit as the unit and the part before it cannot be parsed as a number. Composite durations are a separate feature.

One subtlety concerns ordering in the static initialisation. The map field has to be declared before the static block that fills it, and the block calls a small helper that folds each alias and stores it against its canonical name. Since the helper is a method, its position in the class does not matter, and it can sit at the end of the class with the lookup method.

The callers keep compiling, because no public signature changes and no constant is renamed. The only behaviour a caller notices is that strings with the new spellings now parse. The two-argument getTimeInMillis returns the real duration where it used to fall back to the default. getTimeInLongMillis, getTimeInSeconds and getTimeInMicros return values where they used to throw ParseException. That is the point of the change, and probably nothing relies on "5 minutes" being rejected.

The Javadoc list of acceptable units is updated to show every spelling per unit. I also mention that whitespace between the number and the unit is allowed, which the trim already permits. The comment on the microsecond branch gets a long-form example. The comment above the scanning loop, with its "5 min" example, becomes true without being touched.

A test should pin down that each alias, in lower, upper and mixed case, gives the same value as its short form, for example "90 sec" through getTimeInSeconds giving 90.0 and "1500 Micros" giving 1.5. It should check that "\u00B5s", "\u03BCs" and "\u039Cs" all divide by 1000. Existing short-form inputs such as "1.5h" should stay unchanged. "min" and "max" should still return the sentinels. An unknown unit such as "5 fortnights" should still throw with the message "Unknown time units [fortnights]" and error position 2.

@@ -1,6 +1,9 @@
 package com.melsaro.diagnostics.common.util;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converts the input time string to milliseconds. Time units can be specified
@@ -9,13 +12,16 @@
  * recognized, the exception is thrown with the position of the start of the
  * unit string. Acceptable units:
  * <ul>
- * <li>us, or '<i>micro</i>': or <code>&mu;s</code>: microseconds
- * <li>ms: milliseconds
- * <li>s: seconds
- * <li>m: minutes
- * <li>h: hours
- * <li>d: days
+ * <li>us, usec, usecs, micro, micros, microsecond, microseconds, or
+ * <code>&mu;s</code>: microseconds
+ * <li>ms, msec, msecs, milli, millis, millisecond, milliseconds: milliseconds
+ * <li>s, sec, secs, second, seconds: seconds
+ * <li>m, min, mins, minute, minutes: minutes
+ * <li>h, hr, hrs, hour, hours: hours
+ * <li>d, day, days: days
  * </ul>
+ * <p>
+ * Whitespace between the number and the unit is allowed, e.g. "5 min".
  * <p>
  * Either integral, decimal, or scientific notation is supported.
  * 
@@ -31,6 +37,21 @@
 	public static final int CONV_HOURS = 60000 * 60;
 
 	public static final int CONV_DAYS = CONV_HOURS * 24;
+
+	/**
+	 * Accepted unit spellings, case-folded, mapped to the canonical short unit.
+	 */
+	private static final Map<String, String> UNIT_ALIASES = new HashMap<String, String>();
+
+	static {
+		addAliases("us", "us", "usec", "usecs", "micro", "micros", "microsecond", "microseconds",
+				"\u00B5s", "\u03BCs");
+		addAliases("ms", "ms", "msec", "msecs", "milli", "millis", "millisecond", "milliseconds");
+		addAliases("s", "s", "sec", "secs", "second", "seconds");
+		addAliases("m", "m", "min", "mins", "minute", "minutes");
+		addAliases("h", "h", "hr", "hrs", "hour", "hours");
+		addAliases("d", "d", "day", "days");
+	}
 
 	private TimeDurationConverter() {
 	}
@@ -86,19 +107,21 @@
 
 		if (null != units) {
 			units = units.trim();
-
-			if (units.equalsIgnoreCase("d")) {
+			String canonical = canonicalUnits(units);
+
+			if ("d".equals(canonical)) {
 				ret *= CONV_DAYS;
-			} else if (units.equalsIgnoreCase("h")) {
+			} else if ("h".equals(canonical)) {
 				ret *= CONV_HOURS;
-			} else if (units.equalsIgnoreCase("m")) {
+			} else if ("m".equals(canonical)) {
 				ret *= CONV_MINUTES;
-			} else if (units.equalsIgnoreCase("s")) {
+			} else if ("s".equals(canonical)) {
 				ret *= CONV_SECONDS;
-			} else if (units.equalsIgnoreCase("ms")) {
+			} else if ("ms".equals(canonical)) {
 				// already in milliseconds
-			} else if (units.equalsIgnoreCase("us") || units.equalsIgnoreCase("\u00B5s")) {
-				// Microseconds divide rather than multiply, e.g. "1500us" gives 1.5 ms.
+			} else if ("us".equals(canonical)) {
+				// Microseconds divide rather than multiply, e.g. "1500us" or "1500 micros" gives
+				// 1.5 ms.
 				ret /= CONV_MICROSECONDS;
 			} else {
 				// unknown units -- compute the error position
@@ -165,4 +188,24 @@
 
 		return ret;
 	}
+
+	private static void addAliases(String canonical, String... aliases) {
+		for (String alias : aliases) {
+			UNIT_ALIASES.put(foldCase(alias), canonical);
+		}
+	}
+
+	/**
+	 * The canonical short unit ("d", "h", "m", "s", "ms" or "us") for the given spelling, or
+	 * null when the spelling is not recognised.
+	 */
+	private static String canonicalUnits(String units) {
+		return UNIT_ALIASES.get(foldCase(units));
+	}
+
+	// Folds through upper and then lower case, so that e.g. the micro sign and the Greek mu
+	// compare equal, as equalsIgnoreCase does.
+	private static String foldCase(String s) {
+		return s.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
 }
